Running the test driver gives no sign of whether the copy into the outbox worked, and the file name and label are fixed in code. It should report success or failure on the console and take the file and label from the command line, keeping today's values as defaults.

The driver builds a source path and a target path from hardcoded values and passes them to copyFile. copyFile already returns a boolean and logs any exception, but the constructor drops the result. Whoever starts the driver from a shell sees nothing: a missing source file and a good copy look the same unless they open the log. It is also tedious that sending a different test file or label means changing the code and recompiling.

I keep copyFile as it is. Its contract of returning false and logging instead of throwing suits this, and printing inside it would mix console output into a static helper that other code may call. The constructor is the command-line front end, so it reads the optional arguments and reports the result. The first argument replaces fileToSend, the second replaces PDC, and missing ones keep today's values. main rejects more than two arguments with a short usage line rather than silently ignoring the extras. The constructor checks args for null as well as length, so a direct call with null behaves as it does now.

I compute the source and target paths once and use them both for the copy and for the message, so the message shows exactly what was attempted. The failure message points to the log, because the exception detail goes there through Log.exception. A test should pin down that with no arguments the target is still "D:\bridgegate\AS2Server\outbox\test_data_2.edi.Send to mobile1 - A1". It should also check that three arguments print the usage line and copy nothing.

For example, with no arguments and the source file present, the driver today copies silently. With the change it copies the same file and prints "Copied D:\bridgegate\test_data_2.edi to D:\bridgegate\AS2Server\outbox\test_data_2.edi.Send to mobile1 - A1". With arguments "other.edi" and "A2" and no such source file, the driver today could not be pointed at that file at all. With the change it prints "Failed to copy D:\bridgegate\other.edi to D:\bridgegate\AS2Server\outbox\other.edi.A2; see the log for details".

@@ -19,6 +19,11 @@
 {
     public static void main(String[] args)
     {
+        if (args.length > 2)
+        {
+            System.out.println("Usage: DrummondGroupTestDriver [fileToSend [PDC]]");
+            return;
+        }
         new DrummondGroupTestDriver(args);
     }
     
@@ -27,12 +32,24 @@
         String PDC = "Send to mobile1 - A1";
         String fileToSend = "test_data_2.edi";
         
+        // Optional command-line overrides: first the file to send, then the PDC label.
+        if (args != null && args.length > 0)
+            fileToSend = args[0];
+        if (args != null && args.length > 1)
+            PDC = args[1];
+        
         String fromLocation = "D:\\bridgegate";
         String toLocation = "D:\\bridgegate\\AS2Server\\outbox";
 
         // The target name is the source name plus "." plus the PDC label, for example
         // "test_data_2.edi.Send to mobile1 - A1".
-        copyFile(fromLocation+"\\"+fileToSend, toLocation+"\\"+fileToSend+"."+PDC);
+        String fromFile = fromLocation+"\\"+fileToSend;
+        String toFile = toLocation+"\\"+fileToSend+"."+PDC;
+        
+        if (copyFile(fromFile, toFile))
+            System.out.println("Copied " + fromFile + " to " + toFile);
+        else
+            System.out.println("Failed to copy " + fromFile + " to " + toFile + "; see the log for details");
     }
 
     public static boolean copyFile(String fromFileName, String toFileName)
